The settings code is hard to extend safely. Adding, removing or reordering a settings menu entry means copying or moving one of ten long, nearly identical constructor lines. In the settings card, the parameter change tracking is spelled out four times with bare numbers. The card's background choice is packed into one nested conditional that is hard to read.

I want the menu defined as a plain ordered list of titles, the bookkeeping expressed with names, and the background choice readable on its own. Callers must see exactly the same items, order, colours and skipping behaviour as today.

Both composables in this class do their job, but they are written in a way that makes the next change risky. SettingsScreen builds `menuFlowItems` by listing ten `MenuItem` constructors one after another. Every one of them passes `StatusBarTheme.OrangeColor`, `R.drawable.ic_unlock` and the trailing `0, 8, null`, and only the string resource in `oa.i_2.E1` differs. The only real information in those ten lines is the ordered list of titles, and it is buried in repetition. Adding an entry means copying a long line and hoping nothing else drifts.

SettingsItem has the same problem in a different form. The block that builds `dirty` repeats one pattern four times. It checks a flag bit, forces a code, otherwise checks whether the caller's `changed` slot is empty, and if so asks the composer and ORs in one of two codes. The numbers 6, 48, 384, 3072, 14, 112, 896, 7168 and their "changed" and "same" counterparts all follow one rule: a three-bit slot per parameter at shifts 0, 3, 6 and 9. That rule is not written down anywhere except in a comment. The `(dirty >> 9) & 14` passed to `e1_2.k` depends on the same rule, with nothing tying it to the onClick slot. The gradient choice is a ternary nested inside a ternary, with the disabled and enabled cases interleaved argument by argument.

My plan is to make the structure explicit and keep every observable result the same. For the menu, I want an ordered `int[]` of title resources as a static field, plus a small helper that walks it and builds one `MenuItem` per entry with the shared colour, icon and trailing arguments. The helper stores the items in an array and hands that array to `e1_2.G0`, the same list builder the file already uses. The resulting list is produced the same way as before, just from an array instead of ten literal arguments. I considered building an `ArrayList` instead. I avoid that because it would change the concrete list type that `PasswordScreenContent` receives, and nothing asks for that.

The order of composer calls matters here. `oa.i_2.E1` is called once per title, inside the composition, with the composer. Today it is called ten times in the written order: device_info, user_account, change_theme, change_language, parental_control_password, contact_us, legal_notice, video_player_settings, enter_app_code, general. The array keeps exactly that order and the loop makes the same ten calls. The composer therefore sees the same sequence. The loop count is fixed by a static array, so it cannot vary between recompositions.

For the dirty mask I introduce named constants. There are four for the flag bits of omitted parameters, four shifts (0, 3, 6, 9), and the four unshifted slot codes: mask 14, omitted 6, changed 4, same 2. Shifting reproduces every literal in the present code. For example, 14 << 3 is 112, 6 << 9 is 3072, 4 << 6 is 256 and 2 << 9 is 1024. Two tiny helpers cover the repeated logic. One tests whether a slot of `changed` is empty. The other turns the composer's boolean answer into the shifted changed or same code.

I deliberately do not fold the composer query into a single generic helper that takes the value. `composer.g`, `composer.h` and `composer.i` must only run when the flag bit is clear and the slot is empty, as they do now. Evaluating them eagerly and passing the result in would add composer reads that do not happen today. So each parameter keeps its own if and else-if, and the composer calls stay inside the else-if branches, in the order text, modifier, enabled, onClick.

There is one structural shift in the text slot. Today it assigns `dirty = changed | 6`, or `dirty = result | changed`, or `dirty = changed`. I start from `dirty = changed` and OR in the slot code, which gives the same value in all three cases.

Two worked examples show the equivalence. With flags = 0, changed = 0, text reported changed and the others unchanged, the present code gives 4 | 16 | 128 | 1024 = 1172. The new code gives `slotState(true, 0)` = 4, plus 16, 128 and 1024 from the same-code helper at shifts 3, 6 and 9, which is also 1172. With flags = 2 and changed = 0, the present code ORs 48 into the modifier slot without asking the composer. The new code ORs `SLOT_OMITTED << MODIFIER_SHIFT`, which is 48, and likewise skips the composer. The default `v0.j_2.b` is applied in the drawing branch exactly as before, now keyed on `MODIFIER_OMITTED`.

The skip check keeps its values. I name 5851 and 1170 rather than rederiving them from slot codes, because 5851 also covers bit 0, and a derivation would obscure more than it explains. The existing comment about 1170 stays true. The `e1_2.k` argument becomes `(dirty >> ON_CLICK_SHIFT) & SLOT_MASK`. With 2048 in dirty that still yields 4, and with 1024 it still yields 2. I reword the comment above it so it names the constants instead of the raw shift.

The gradient moves into its own helper, which takes the highlight value, the effective `enabled2` and the composer. If highlighted, it returns the three theme stops. If disabled, it returns two `b1.q_2.i` stops. Otherwise it returns the theme's `d()` colour through `b1.q_2.b` with 0.1f and 0.3f, now named as alphas. I keep the two separate `composer.l(s6.y_2.a)` reads, in the same order, only in the enabled branch, so the composition-local reads are unchanged. The surrounding `composer.Y(-1139429425)` and `composer.s(false)` group stays where it is, so the helper runs inside the same group. The local variable keeps its name `backgroundColors`, and the helper gets a different name to avoid confusing the two.

Edge cases are few. When highlighted, the enabled flag is never consulted and the composer is not read, as today. When disabled and not highlighted, no composition local is read, again as today. Callers that pass flags with the omitted bits set still get `enabled2 = false` and `v0.j_2.b`. The recompose lambda still captures the original `changed` and `flags` together with the defaulted values.

Nothing outside this class needs to change. `SettingsItem` and `SettingsScreen` keep their signatures, so the route lambdas, the recompose lambdas and the existing screen test compile as they are. The screen test passes 64 as `changed`. Every new member is private.

A test should pin down the dirty computation for a few representative inputs: all flags set, all slots pre-filled in `changed`, and the all-same case that must skip drawing. Comparing against the literal values above guards the constants. For the screen, a test should check that the menu list has ten entries whose titles appear in the resource order listed above, each with the orange colour and the unlock icon. That catches any reordering of the title table.

I also extend the method comment on `SettingsItem` to point at the named constants, so the documented bit values and the code refer to the same thing. The rest of that comment still describes the behaviour correctly.

@@ -40,53 +40,96 @@
 import java.util.Map;
 
 public abstract class SettingsScreenKt {
+    // Title resources of the settings menu, in display order. Every entry shares the same
+    // colour and icon, so only the title differs from one MenuItem to the next.
+    private static final int[] SETTINGS_MENU_TITLES = {
+            R.string.device_info,
+            R.string.user_account,
+            R.string.change_theme,
+            R.string.change_language,
+            R.string.parental_control_password,
+            R.string.contact_us,
+            R.string.legal_notice,
+            R.string.video_player_settings,
+            R.string.enter_app_code,
+            R.string.general,
+    };
+
+    // Bits of SettingsItem's flags argument: a set bit means the caller omitted that parameter.
+    private static final int TEXT_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int ENABLED_OMITTED = 4;
+    private static final int ON_CLICK_OMITTED = 8;
+
+    // Each parameter owns three bits of changed and dirty, starting at these shifts.
+    private static final int TEXT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // Slot codes before shifting: SLOT_MASK covers a slot, SLOT_OMITTED marks an omitted
+    // parameter, SLOT_CHANGED a value the composer reports changed and SLOT_SAME one it does not.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_OMITTED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
+    // dirty & SKIP_MASK is compared against ALL_SAME to decide whether drawing can be skipped.
+    private static final int SKIP_MASK = 5851;
+    private static final int ALL_SAME = 1170;
+
+    // Alphas applied to the theme colour for the two stops of an enabled, unhighlighted card.
+    private static final float ENABLED_START_ALPHA = 0.1f;
+    private static final float ENABLED_END_ALPHA = 0.3f;
+
     /**
      * Flag bits 1, 2, 4 and 8 stand for text, modifier, enabled and onClick; a set bit forces 6,
      * 48, 384 or 3072 into dirty. Otherwise, if changed is empty in that slot, the composer is
      * asked: a true g/h/i result adds 4, 32, 256 or 2048, and false adds 2, 16, 128 or 1024. For
-     * example flags = 0, changed = 0 and text reported changed gives dirty bit 4.
+     * example flags = 0, changed = 0 and text reported changed gives dirty bit 4. The flag bits,
+     * slot shifts and slot codes are named by the *_OMITTED, *_SHIFT and SLOT_* constants.
      */
     public static final void SettingsItem(int changed, int flags, j0.k_2 scope, v0.m_2 modifier, String text, na.a_2 onClick, boolean enabled) {
         e1_2.J("text", text);
         e1_2.J("onClick", onClick);
         j0.o_2 composer = (j0.o_2) scope;
         composer.Z(1363285105);
-        int dirty;
-        if ((flags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only when the flag bit is clear and the caller left the slot
+        // empty, in the order text, modifier, enabled, onClick.
+        int dirty = changed;
+        if ((flags & TEXT_OMITTED) != 0) {
+            dirty |= SLOT_OMITTED << TEXT_SHIFT;
+        } else if (isSlotEmpty(changed, TEXT_SHIFT)) {
+            dirty |= slotState(composer.g(text), TEXT_SHIFT);
         }
         v0.m_2 modifier2 = modifier;
-        if ((flags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((flags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.h(enabled) ? 256 : 128;
-        }
-        if ((flags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
+        if ((flags & MODIFIER_OMITTED) != 0) {
+            dirty |= SLOT_OMITTED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= slotState(composer.g(modifier), MODIFIER_SHIFT);
+        }
+        if ((flags & ENABLED_OMITTED) != 0) {
+            dirty |= SLOT_OMITTED << ENABLED_SHIFT;
+        } else if (isSlotEmpty(changed, ENABLED_SHIFT)) {
+            dirty |= slotState(composer.h(enabled), ENABLED_SHIFT);
+        }
+        if ((flags & ON_CLICK_OMITTED) != 0) {
+            dirty |= SLOT_OMITTED << ON_CLICK_SHIFT;
+        } else if (isSlotEmpty(changed, ON_CLICK_SHIFT)) {
+            dirty |= slotState(composer.i(onClick), ON_CLICK_SHIFT);
         }
         boolean enabled2 = enabled;
         // 1170 is 2 + 16 + 128 + 1024, the "false" code for all four slots; for example flags = 0,
         // changed = 0 and every g/h/i false gives dirty = 1170, so with F() true only T() runs.
-        if ((dirty & 5851) == 1170 && composer.F()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.F()) {
             composer.T();
         } else {
             // Defaults are applied only in the drawing branch: an omitted modifier becomes
             // v0.j_2.b and an omitted enabled becomes false.
-            if ((flags & 2) != 0) {
+            if ((flags & MODIFIER_OMITTED) != 0) {
                 modifier2 = v0.j_2.b;
             }
-            if ((flags & 4) != 0) {
+            if ((flags & ENABLED_OMITTED) != 0) {
                 enabled2 = false;
             }
             // Holds the highlight flag, with its initial value from FalseFlagStateB; it selects
@@ -96,12 +139,9 @@
             v0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(modifier2);
             b0.f_2 shape = b0.g_2.b(cornerRadius, cornerRadius);
             composer.Y(-1139429425);
-            // With highlight true the brush uses three stops (orange, amber, deep orange).
-            // Otherwise it uses two stops: both b1.q_2.i when disabled, or the theme's d() colour
-            // passed to b1.q_2.b with 0.1f and 0.3f when enabled.
-            List backgroundColors = (Boolean) highlightState.getValue()
-                    ? e1_2.G0(new b1.q_2(StatusBarTheme.OrangeColor), new b1.q_2(StatusBarTheme.AmberColor), new b1.q_2(StatusBarTheme.DeepOrangeColor))
-                    : e1_2.G0(!enabled2 ? new b1.q_2(b1.q_2.i) : new b1.q_2(b1.q_2.b(((s6.x_2) composer.l(s6.y_2.a)).d(), 0.1f)), !enabled2 ? new b1.q_2(b1.q_2.i) : new b1.q_2(b1.q_2.b(((s6.x_2) composer.l(s6.y_2.a)).d(), 0.3f)));
+            // The stops depend on the highlight flag and the effective enabled value; see
+            // gradientStops for the three cases.
+            List backgroundColors = gradientStops((Boolean) highlightState.getValue(), enabled2, composer);
             b1.a0_2 backgroundBrush = j1_2.N(backgroundColors);
             composer.s(false);
             v0.m_2 backgroundModifier = androidx.compose.foundation.a_2.d(paddedModifier, backgroundBrush, shape);
@@ -124,10 +164,10 @@
             s6.c_2 heightSize = s6.c_2.d;
             s6.l_2 cardElevation = s6.n_2.a(heightSize, heightSize, composer, 4);
 
-            // (dirty >> 9) & 14 shifts onClick's slot down to the first position for e1_2.k; for
-            // example dirty containing 2048 yields 4 and 1024 yields 2. The whole dirty value also
-            // goes to TextCardLambda.
-            e1_2.k(onClick, modifier3, null, s6.n_2.d(b0.g_2.b(cornerRadius, cornerRadius), 6), cardColors, s6.q_2.d, cardElevation, null, null, ya.x_2.P(composer, -1794314437, new TextCardLambda(dirty, 2, text)), composer, (dirty >> 9) & 14 | 805306368, 388);
+            // Shifting by ON_CLICK_SHIFT and masking with SLOT_MASK moves onClick's slot down to
+            // the first position for e1_2.k; for example dirty containing 2048 yields 4 and 1024
+            // yields 2. The whole dirty value also goes to TextCardLambda.
+            e1_2.k(onClick, modifier3, null, s6.n_2.d(b0.g_2.b(cornerRadius, cornerRadius), 6), cardColors, s6.q_2.d, cardElevation, null, null, ya.x_2.P(composer, -1794314437, new TextCardLambda(dirty, 2, text)), composer, (dirty >> ON_CLICK_SHIFT) & SLOT_MASK | 805306368, 388);
         }
         u1_2 recomposeScope = composer.w();
         if (recomposeScope != null) {
@@ -146,19 +186,9 @@
         // ErrorToastCollector.
         k3_2 uiState = com.bumptech.glide.c_2.o0(mainViewModel.getB0(), composer);
         Context context = (Context) composer.l(s0_2.b);
-        // Ten entries share OrangeColor, ic_unlock and the trailing 0, 8, null; only the string
-        // resource differs, and list order is kept as written.
-        final List<MenuItem> menuFlowItems = e1_2.G0(
-                new MenuItem(oa.i_2.E1(R.string.device_info, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.user_account, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.change_theme, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.change_language, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.parental_control_password, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.contact_us, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.legal_notice, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.video_player_settings, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.enter_app_code, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null),
-                new MenuItem(oa.i_2.E1(R.string.general, composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null));
+        // One entry per SETTINGS_MENU_TITLES resource, in that order; all share OrangeColor,
+        // ic_unlock and the trailing 0, 8, null.
+        final List<MenuItem> menuFlowItems = buildMenuItems(composer);
 
         // Int state with its initial value from ZeroIntState, shared by MapUpdater and
         // PasswordScreenContent so both work on the same value.
@@ -192,4 +222,38 @@
             recomposeScope.d = new SettingsMenuLambda(onBackPressed, mainViewModel, changed, 20);
         }
     }
+
+    // True when the caller left the slot at this shift empty, so the composer must be asked.
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    // Turns the composer's answer into the shifted changed or same code for one slot.
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // With highlight true the brush uses three stops (orange, amber, deep orange). Otherwise it
+    // uses two stops: both b1.q_2.i when disabled, or the theme's d() colour passed to b1.q_2.b
+    // with ENABLED_START_ALPHA and ENABLED_END_ALPHA when enabled. The theme is read only in the
+    // enabled case, once per stop.
+    private static List gradientStops(boolean highlighted, boolean enabled, j0.o_2 composer) {
+        if (highlighted) {
+            return e1_2.G0(new b1.q_2(StatusBarTheme.OrangeColor), new b1.q_2(StatusBarTheme.AmberColor), new b1.q_2(StatusBarTheme.DeepOrangeColor));
+        }
+        if (!enabled) {
+            return e1_2.G0(new b1.q_2(b1.q_2.i), new b1.q_2(b1.q_2.i));
+        }
+        return e1_2.G0(new b1.q_2(b1.q_2.b(((s6.x_2) composer.l(s6.y_2.a)).d(), ENABLED_START_ALPHA)), new b1.q_2(b1.q_2.b(((s6.x_2) composer.l(s6.y_2.a)).d(), ENABLED_END_ALPHA)));
+    }
+
+    // Resolves each title in SETTINGS_MENU_TITLES order, so the composer sees the same sequence
+    // of E1 calls on every composition.
+    private static List<MenuItem> buildMenuItems(j0.o_2 composer) {
+        MenuItem[] items = new MenuItem[SETTINGS_MENU_TITLES.length];
+        for (int index = 0; index < SETTINGS_MENU_TITLES.length; index++) {
+            items[index] = new MenuItem(oa.i_2.E1(SETTINGS_MENU_TITLES[index], composer), StatusBarTheme.OrangeColor, R.drawable.ic_unlock, 0, 8, null);
+        }
+        return e1_2.G0(items);
+    }
 }
